Probe mode always starts with the same two timeouts: 5000 ms for the probe and 3000 ms for the connect. Whoever builds a prober cannot choose other values, for example short timeouts in tests or longer ones on slow networks. The only way around this is to overwrite the public fields after construction, which ties callers to what textStart and textEnd happen to mean in this mode. The prober should accept both timeouts when it is built and reject values that make no sense. Building it with only a kind must keep today's defaults.

The class plays three roles chosen by kind, and it stores everything in the same four fields. In probe mode, the int constructor sends every kind except 2 to its default branch. That branch puts the default dispatcher in text and a ValueSupplier in iterator, and it writes the literals 5000 into textStart and 3000 into textEnd. Nothing else ever sets those two fields in probe mode. The probing code reads them directly: it assigns prober.textStart to a timeoutMillis local and passes prober.textEnd as the timeout argument of socket.connect. So the numbers are fixed at construction with no way to set them.

The only workaround today is to assign to the public fields after building the object. That works, but the caller then has to know that "textStart" means the probe timeout and "textEnd" means the connect timeout in this one mode. Those names describe the word-navigation window, not time. A test that builds the prober with WordBreakBuffer(0) and wants a quick failure would have to poke those fields, and a real caller wanting longer waits is no better off.

What I want is a second constructor that takes the kind plus both timeouts. The existing single-argument constructor should keep producing exactly what it produces now. The defaults become named constants instead of bare literals, so the one-argument path and any caller that wants "the default" share the same values.

Java does not let a constructor call this(...) from only one branch of a switch. The int constructor needs to return early for kind 2 and fill in probe state otherwise. So I move the probe setup into a private helper that both constructors call. The helper does the same four assignments the default branch does now, including the DispatcherProvider.DEFAULT read and the dispatcher.getClass() call. The only difference is that the two timeouts come from parameters. The one-argument constructor calls the helper with the default constants. The new constructor validates its arguments first and then calls the helper.

An alternative the code itself suggests is to leave the constructor alone and have callers set the public fields. That is already possible and is exactly the awkwardness I want to remove. It also skips any validation. Another option is a setter pair on the object. But the timeouts are meant to be fixed for the life of a prober, and the probing coroutine reads them while it runs. Setting them once at construction matches how the other roles work: the word constructor also fixes its window once.

Validation needs some thought. A timeout of zero passed to socket.connect means wait forever, which is never what a connectivity probe wants. A negative connect timeout makes socket.connect throw. So I require both values to be strictly positive.

I considered also requiring the connect timeout to be no larger than the probe timeout, since the defaults (3000 and 5000) already follow that order. But I only know that the probe timeout flows into a timeoutMillis local; I have not checked whether it bounds the whole probe or only a later phase. Imposing an ordering on that guess could reject sensible combinations, so I leave it out.

Kind 2 is the gap-buffer role. Handing it timeouts is a caller mistake, and the helper would overwrite the window fields the gap buffer relies on. So the new constructor refuses kind 2.

For every other kind it behaves like the default branch. Today WordBreakBuffer(1) also lands in probe mode, because the switch only singles out 2, and I keep the new constructor consistent with that rather than inventing a new rule. All failures go through Requirements.fail with a message naming the bad value, in the same style as the "start must be non-negative, but was" guard in replace. That call probably throws, since the other guards in this class simply carry on right after it without returning.

Some comments need updating. The header comment describing probe logging says nothing about timeouts. The field comment on textStart and textEnd calls them only window bounds, which is false in probe mode. I extend it to say that in probe mode textStart holds the probe timeout and textEnd the connect timeout, both in milliseconds. The constructor comment should mention the default timeouts, and the new constructor gets its own comment stating the rules it enforces.

The constants go at the top of the class as public static finals named DEFAULT_PROBE_TIMEOUT_MILLIS and DEFAULT_CONNECT_TIMEOUT_MILLIS, with values 5000 and 3000. Making them public lets callers and tests refer to the defaults without copying the numbers.

With the present lines, WordBreakBuffer(0) gives textStart 5000 and textEnd 3000, so socket.connect receives 3000. With the new lines it gives exactly the same two values through the helper. The test's ProberBinding(WordBreakBuffer(0)) and the existing casts in the probing code are unaffected. WordBreakBuffer(0, 1000, 500) gives textStart 1000 and textEnd 500, so the connect call would wait at most 500 ms.

Under the new lines, WordBreakBuffer(0, 0, 500) stops at the probe-timeout check with the message "probe timeout must be positive, but was 0". WordBreakBuffer(2, 1000, 500) stops at the kind check before any field other than kind is touched. No such call exists today, so nothing that compiles now changes behaviour.

A test should pin down several things. The one-argument constructor still yields 5000 and 3000 and still leaves kind 2 with null text and iterator. The three-argument constructor stores the given values in textStart and textEnd and puts a ValueSupplier in iterator, so logProbeResult still works. A zero or negative value for either timeout is rejected, and so is kind 2. A useful end-to-end case is a prober built with a short connect timeout against an unroutable address, which should come back through recordTimeout or recordFailure well inside the default 3000 ms.

@@ -5,7 +5,8 @@
  * hiragana–katakana switches are handled specially. For editing, replace keeps a char array with a
  * gap over a window of the original string, and toString joins prefix, both array halves and
  * suffix back together. For probe logging, outcomes become ProbeTargetCheck records that are
- * logged through the supplier kept in iterator.
+ * logged through the supplier kept in iterator, and textStart and textEnd hold the probe and
+ * connect timeouts, either the defaults or the ones passed to the three-argument constructor.
  */
 package app.connectivity;
 
@@ -52,6 +53,14 @@
 // kind 1: word boundaries around an offset; kind 2: gap-buffered string; otherwise: connectivity probe logging.
 public final class WordBreakBuffer {
     /**
+     * Probe timeout in milliseconds used when probe mode is built from a kind alone.
+     */
+    public static final int DEFAULT_PROBE_TIMEOUT_MILLIS = 5000;
+    /**
+     * Connect timeout in milliseconds used when probe mode is built from a kind alone.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+    /**
      * Picks the role and never changes; only toString reads it, so the other methods rely on
      * callers using the methods that fit the kind.
      */
@@ -63,7 +72,8 @@
     public Object text;
     /**
      * Window bounds: the valid offset range for word queries, or the slice of text the gap buffer
-     * replaces; both are set to -1 when a replace flattens the buffer.
+     * replaces; both are set to -1 when a replace flattens the buffer. In probe mode textStart is
+     * the probe timeout and textEnd the connect timeout, both in milliseconds.
      */
     public int textStart;
     public int textEnd;
@@ -449,8 +459,9 @@
     }
 
     /**
-     * Kind 2 starts with no text and no buffer; any other kind sets up probe logging, with the
-     * default dispatcher in text and a ValueSupplier in iterator for logProbeResult.
+     * Kind 2 starts with no text and no buffer; any other kind sets up probe logging with the
+     * default timeouts, the default dispatcher in text and a ValueSupplier in iterator for
+     * logProbeResult.
      */
     public WordBreakBuffer(int kind) {
         this.kind = kind;
@@ -458,15 +469,42 @@
             case 2:
                 return;
             default:
-                DispatcherContext context = DispatcherProvider.DEFAULT;
-                DefaultDispatcher dispatcher = DefaultDispatcher.INSTANCE;
-                ValueSupplier supplier = new ValueSupplier(9);
-                dispatcher.getClass();
-                this.text = dispatcher;
-                this.textStart = 5000;
-                this.textEnd = 3000;
-                this.iterator = supplier;
+                initProbe(DEFAULT_PROBE_TIMEOUT_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS);
                 return;
         }
     }
+
+    /**
+     * Probe mode with caller-chosen timeouts, for example 1000 and 500 for a quick check. Both
+     * must be positive, since a zero connect timeout would wait forever, and kind 2 is refused
+     * because the gap buffer has no use for timeouts.
+     */
+    public WordBreakBuffer(int kind, int probeTimeoutMillis, int connectTimeoutMillis) {
+        this.kind = kind;
+        if (kind == 2) {
+            Requirements.fail("timeouts apply only to probe logging, not to kind 2");
+        }
+        if (probeTimeoutMillis <= 0) {
+            Requirements.fail("probe timeout must be positive, but was " + probeTimeoutMillis);
+        }
+        if (connectTimeoutMillis <= 0) {
+            Requirements.fail("connect timeout must be positive, but was " + connectTimeoutMillis);
+        }
+        initProbe(probeTimeoutMillis, connectTimeoutMillis);
+    }
+
+    /**
+     * Shared probe setup: the default dispatcher goes in text, the timeouts in textStart and
+     * textEnd, and the log sink supplier in iterator.
+     */
+    private void initProbe(int probeTimeoutMillis, int connectTimeoutMillis) {
+        DispatcherContext context = DispatcherProvider.DEFAULT;
+        DefaultDispatcher dispatcher = DefaultDispatcher.INSTANCE;
+        ValueSupplier supplier = new ValueSupplier(9);
+        dispatcher.getClass();
+        this.text = dispatcher;
+        this.textStart = probeTimeoutMillis;
+        this.textEnd = connectTimeoutMillis;
+        this.iterator = supplier;
+    }
 }
